The shop detail page repeats itself in ways that make it awkward to change. Both the first load and the reload show the loading state and send the request with the same pair of calls. The request path hides its one real step under two nested guards. The page builds the "￥" whole-yuan price text in two separate places. The fee section is an if/else inside the general view setup. I want one path for showing loading and requesting, one way to format a price, and the fee rules in their own place. What users see must not change.

Right now the page has two entry points that start a load. onCreateView binds the views, creates the LoadView, registers itself as the reload listener, then calls loading() followed by getShopInfo(). reload() does the same two calls, and its comment says so. The pair is a unit: the loading state should never be shown without a request attempt, and a request should always start from the loading state. Writing it twice means any future step, such as clearing stale data before a retry, has to be added in both places, and they can drift apart.

getShopInfo itself reads the fragment arguments, checks that they are not null, pulls the subject id, checks that it is not empty, and only then enqueues the LifeService call. The two guards nest, so the enqueue call and its callback sit three levels deep. Neither guard has an else branch. Both exist only to skip the request, so they are really one early exit: no usable subject id, no request.

I will fold loading() into the request method and rename it requestShopInfo, because it now does more than fetch. onCreateView and reload() will both call only that. The order stays as it is. loading() still runs first and unconditionally, before the arguments are looked at. So a fragment without a subject id still shows the loading state and stays there, as it does today. The existing comment describes exactly that outcome, and I keep its meaning, now pointing at the loading state shown at the top of the method.

Inside requestShopInfo I read the id with a null-tolerant conditional on getArguments() and return early when TextUtils.isEmpty reports it empty. TextUtils.isEmpty treats null as empty, so the missing-arguments case and the missing-or-empty id case fall into the same return. That matches the two nested checks exactly: args null gives no request, an id that is null or "" gives no request, and anything else enqueues getOnlineShopInfo(subId, 2). The callback body does not change at all. onSuccess still calls loadComplate(), stores result.getData() in shopInfo and then calls setupViews, and onError still calls loadError(). The only difference there is that the callback loses two levels of indentation.

I considered a separate helper that returns the subject id. That would be another named member for a one-line lookup used in a single place, and it would not make the guard clearer. I also considered leaving loading() at the call sites and just having reload() call onCreateView-style code. But reload() cannot reasonably re-inflate, and the duplicated pair is precisely loading plus request, so moving loading() into the request method is the smallest honest merge.

The second duplication is the price text. startPriceView gets String.format(Locale.CHINA, "￥%d", (int) shopInfo.getSubMinprice()). serviceFeeView gets the same format with (int) freightMoney. Both truncate to whole yuan the same way. I will add a static formatPrice(double) that holds the format string and the cast, and use it in both places. The comment about 15.8 showing as ￥15 moves onto that helper, since it now describes the helper's rule for every price on the page.

I need to check one detail of that helper. The min price is currently cast directly with (int). Passing it as a double first and then casting gives the same result for any float or double value, because widening a float to double is exact and truncation toward zero is unchanged. It also works if the getter returns a boxed number, since unboxing followed by widening is allowed when the argument is passed. Only if the getter returned a long outside the int range could the two routes differ. A minimum order price is probably never such a value, and today's direct cast would already give nonsense for it.

The third piece is the fee block. setupViews today reads serviceType, hides priceLayout for type 2, and otherwise picks a label string and computes the two amounts in an else branch. It then sets freeLimitView and serviceFeeView. After that block, setupViews still has to render the introduction with RichText. So the type-2 case cannot simply return early from setupViews without skipping the introduction. That is why the branch nests. I will move the whole fee section into setupFeeViews(int serviceType). There, type 2 hides priceLayout and returns, and the rest runs flat. setupViews passes shopInfo.getServiceType() and then renders the introduction exactly as before. Whether getServiceType returns int or Integer, passing it to an int parameter behaves like the current int local.

Inside the new method, the label choice becomes a single getString call with a conditional on serviceType == 1. It picks onsite_service_charge for type 1 and shipping_freight for every other value, which keeps the current rule that 3 and any unknown type use the freight label. The serviceType legend and the comment on which type gets which label move into the method's doc comment, and they still read true. The zero check stays as it is: if freightMoney == 0 or minMoney == 0, only the label is shown. Otherwise the label gets the free-above note with (int) minMoney. serviceFeeView then receives formatPrice(freightMoney).

Two worked cases confirm the output is unchanged. Take type 3 with freight "5", minimum "30" and a min price of 15.8. Today the start price reads ￥15, the fee label is the freight text followed by （满30免）, and the fee reads ￥5. The new path gives the same three strings, because formatPrice truncates 15.8 and 5.0 as before and the label branch is the same. Now take type 2. Today priceLayout goes GONE, freeLimitView and serviceFeeView are untouched, and the introduction still renders. The new method returns right after hiding the layout, and setupViews then renders the introduction. Again the result is the same.

One edge is a type-1 shop with freight "0" and minimum "20". Today that shows only the onsite label and ￥0. The new path hits the same freightMoney == 0 check and gives the same texts. Another edge is a reload after an error. Previously reload() called loading() and then getShopInfo(). Now it calls requestShopInfo(), which does the same two steps in the same order.

Nothing outside the private members changes. newInstance and the SUBJECT_ID key stay as they are, so the two activities that create the fragment with a subject id keep working unchanged. reload() keeps its signature as the LoadView.ReloadListener implementation, and the view fields and their bindings are untouched.

A test should pin down the visible texts rather than the structure. It should check that the start price for 15.8 reads ￥15, and that type 3 with freight 5 and minimum 30 shows the freight label plus （满30免） and ￥5. It should check that type 1 with zero freight shows the bare onsite label and ￥0, and that type 2 hides priceLayout while still rendering the introduction. A further check should confirm that a missing or empty subject id leaves the page in the loading state and sends no request, both on the first load and on reload.

@@ -91,35 +91,38 @@
         loadView = new LoadView(view);
         // Lets the error state's reload come back to this fragment's reload.
         setReloadListener(this);
+        requestShopInfo();
+        return view;
+    }
+
+    /**
+     * Shows the loading state and sends the shop info request; used by both the first load and
+     * reload.
+     */
+    private void requestShopInfo() {
         loading();
-        getShopInfo();
-        return view;
-    }
-
-    private void getShopInfo() {
         Bundle args = getArguments();
+        String subId = args == null ? null : args.getString(SUBJECT_ID);
         // Without arguments or with an empty subject id no request is sent, so the page keeps the
-        // state loading() left it in.
-        if (args != null) {
-            String subId = args.getString(SUBJECT_ID);
-            if (!TextUtils.isEmpty(subId)) {
-                enqueue(createCallService(LifeService.class).getOnlineShopInfo(subId, 2), new RetrofitCallbackListener<OnlineShopInfoResp>() {
-                    @Override
-                    public void onSuccess(Call<OnlineShopInfoResp> call, OnlineShopInfoResp result) {
-                        loadComplate();
-                        shopInfo = result.getData();
-                        // Runs only after shopInfo is set, since setupViews reads every value from
-                        // it.
-                        setupViews();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        loadError();
-                    }
-                });
+        // loading state shown above.
+        if (TextUtils.isEmpty(subId)) {
+            return;
+        }
+        enqueue(createCallService(LifeService.class).getOnlineShopInfo(subId, 2), new RetrofitCallbackListener<OnlineShopInfoResp>() {
+            @Override
+            public void onSuccess(Call<OnlineShopInfoResp> call, OnlineShopInfoResp result) {
+                loadComplate();
+                shopInfo = result.getData();
+                // Runs only after shopInfo is set, since setupViews reads every value from
+                // it.
+                setupViews();
             }
-        }
+
+            @Override
+            public void onError(String msg) {
+                loadError();
+            }
+        });
     }
 
     private void setupViews() {
@@ -127,35 +130,41 @@
         serviceTimeView.setText(shopInfo.getServiceTime());
         addressView.setText(shopInfo.getStoreAddress());
         phoneView.setText(shopInfo.getServicePhone());
-        // The minimum order price is cast to int, so 15.8 shows as ￥15.
-        startPriceView.setText(String.format(Locale.CHINA, "￥%d", (int) shopInfo.getSubMinprice()));
-        // serviceType: 1上门服务   2上门自提   3上门配送
-        int serviceType = shopInfo.getServiceType();
-        // Type 2 hides the whole fee block; type 1 uses the onsite-service label, and any other
-        // value, including 3, uses the freight label.
-        if (serviceType == 2) {
-            priceLayout.setVisibility(View.GONE);
-        } else {
-            String feeType;
-            if (serviceType == 1) {
-                feeType = getString(R.string.onsite_service_charge);
-            } else {
-                feeType = getString(R.string.shipping_freight);
-            }
-            double freightMoney = StringUtils.toDouble(shopInfo.getFreightMoney());
-            double minMoney = StringUtils.toDouble(shopInfo.getMinMoney());
-            // A zero fee or a zero threshold drops the free-above note: freight 5 with minimum 30
-            // shows the label plus （满30免） and ￥5, while freight 0 shows only the label and ￥0.
-            if (freightMoney == 0 || minMoney == 0) {
-                freeLimitView.setText(feeType);
-            } else {
-                freeLimitView.setText(String.format(Locale.CHINA, "%s（满%d免）", feeType, (int) minMoney));
-            }
-            serviceFeeView.setText(String.format(Locale.CHINA, "￥%d", (int) freightMoney));
-        }
+        startPriceView.setText(formatPrice(shopInfo.getSubMinprice()));
+        setupFeeViews(shopInfo.getServiceType());
         // RichText renders the introduction markup into the text view rather than showing it as
         // plain text.
         RichText.from(shopInfo.getSubIntroduce()).into(serviceIntroView);
+    }
+
+    /**
+     * serviceType: 1上门服务   2上门自提   3上门配送
+     * Type 2 hides the whole fee block; type 1 uses the onsite-service label, and any other
+     * value, including 3, uses the freight label.
+     */
+    private void setupFeeViews(int serviceType) {
+        if (serviceType == 2) {
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        String feeType = getString(serviceType == 1 ? R.string.onsite_service_charge : R.string.shipping_freight);
+        double freightMoney = StringUtils.toDouble(shopInfo.getFreightMoney());
+        double minMoney = StringUtils.toDouble(shopInfo.getMinMoney());
+        // A zero fee or a zero threshold drops the free-above note: freight 5 with minimum 30
+        // shows the label plus （满30免） and ￥5, while freight 0 shows only the label and ￥0.
+        if (freightMoney == 0 || minMoney == 0) {
+            freeLimitView.setText(feeType);
+        } else {
+            freeLimitView.setText(String.format(Locale.CHINA, "%s（满%d免）", feeType, (int) minMoney));
+        }
+        serviceFeeView.setText(formatPrice(freightMoney));
+    }
+
+    /**
+     * Whole-yuan price text; the value is cast to int, so 15.8 shows as ￥15.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "￥%d", (int) price);
     }
 
     @Override
@@ -208,9 +217,7 @@
 
     @Override
     public void reload() {
-        // Shows the loading state again before repeating the request, matching the first load in
-        // onCreateView.
-        loading();
-        getShopInfo();
+        // Repeats the first load from onCreateView, loading state included.
+        requestShopInfo();
     }
 }
